The deck data access is brittle in a few ways. Loading an id that has no row crashes instead of telling the caller. Saving to an id that has no row does nothing, and the caller cannot tell. Rows are read by column position, and that reading code is duplicated in two places. Deleting a deck removes its cards and then the deck in two separate steps, so a failure in between can leave a deck with no cards. Loads and saves should report whether the deck exists, columns should be read by name, and deck deletion should be all-or-nothing.

Load queries DECK for one `_id`, calls `c.moveToFirst()` without checking its result, and then reads `c.getInt(0)`, `c.getString(1)` and `c.getString(2)`. When the id has no row, the cursor is empty. moveToFirst returns false and the first getInt throws a CursorIndexOutOfBoundsException. The cursor is never closed on that path, because `c.close()` only runs after the reads succeed. Load is called with ids that arrive from intents when editing a deck and when memorizing one. A stale id, for example one whose deck was deleted in another screen, therefore takes the activity down.

Save writes NAME and DESCRIPTION with `conn.update` and discards the returned row count. The comment next to it admits that a missing row "changes nothing without an error". A caller that saves to a deleted deck gets no signal at all. Save is also the only query here that splices the id into the where clause instead of passing it as an argument, unlike Load, getDecks and deleteDeck.

Both Load and getDecks read the row by position, and the comment on Load says so outright: 0 is `_id`, 1 is NAME, 2 is DESCRIPTION. That holds only while the table keeps that exact column order and the query keeps asking for every column (`null` projection). The reading code is also copied: getDecks repeats the same three assignments on each new Deck.

deleteDeck issues two deletes, first CARD rows with `DECK = ?` and then the DECK row. The comment explains why the cards are deleted by hand: CARD.DECK has no foreign key. Nothing ties the two statements together, though. If the second delete fails, the cards are gone and the deck stays behind, empty. In SQLite the fix is to run both statements in one transaction.

I am fixing these together because they are the same job: making the read/write surface of a deck row honest about whether the row exists and robust against how the row is laid out. First, I add three private constants for the DECK column names `_id`, NAME and DESCRIPTION. Every statement that touches those columns then uses the same names: createDeck, Save, Load, getDecks and the DECK delete in deleteDeck. The constants are private and the table name stays a literal, so nothing outside the class changes.

Second, I add a single private static helper that copies the current cursor row into a given Deck. It looks up each column with `getColumnIndexOrThrow`, so the order of the columns in the table no longer matters. A renamed or missing column fails loudly with an IllegalArgumentException instead of silently putting a description into Name. That exception is not an SQLException, so the catch in getDecks does not swallow it. I think that is right: a missing column is a schema bug, not a query hiccup. The helper is static and takes the target explicitly. That lets Load fill `this` and lets getDecks fill the decks it creates through the private sharing constructor, and it can assign the private `id` field of either.

Third, Load returns a boolean. If `moveToFirst()` is false it returns false and leaves `id`, Name and Description as they were. Otherwise it reads the row through the helper and returns true. The cursor is closed in a finally block, so the empty case no longer leaks it. Changing the return type from void to boolean is source-compatible: existing callers invoke `deck.Load(deckId);` and `d.Load(deckId);` as statements and keep compiling.

A caller that previously crashed on a missing id now continues with whatever the fields held. For a fresh Deck that means a null Name. That is the behaviour the task asks for, and callers can now check the result. I considered throwing a custom exception instead. But the rest of the class reports failures through return values: createDeck returns -1, and getDecks returns an empty list. A boolean fits that style.

Fourth, Save also returns a boolean: true when `update` reports more than zero rows affected. A missing row or an SQLiteException gives false, and the exception is still logged under the same "Exception on insert" tag. The where clause becomes `_id = ?` with the id as an argument, matching the other queries. The text that reaches SQLite is effectively the same comparison for an int, so no row matches differently. The existing call sites ignore the result, as DomainTest and CadDeck do, and still compile. I replace the old comment about the spliced clause with one that explains the return value, since the old wording would no longer be true.

Fifth, getDecks keeps its query and its error handling, but the loop changes. Today it takes `getCount()`, calls moveToFirst, and then iterates a counter while calling moveToNext. Instead I use a plain `while (c.moveToNext())` loop starting from the cursor's initial position before the first row. That gives the same rows in the same order, with no separate count. The `numRows` local disappears with it. An empty result still yields an empty list, and the comment about that stays accurate.

Sixth, deleteDeck wraps both deletes in `beginTransaction`, then `setTransactionSuccessful` after the second delete, then `endTransaction` in a finally block. If either delete throws, the transaction is rolled back, the exception still propagates as before, and neither the cards nor the deck are removed. The argument array is built once and shared, since both deletes bind the same id. The method stays void and still takes a long, so `deck.deleteDeck(deck.getId())` with its int widening keeps working. I update the comment to say that the two deletes now succeed or fail together.

I am deliberately leaving deleteAllDecks alone, even though it does not touch CARD. Changing what it removes would alter stored data that tests and screens may rely on, and it is not part of making single-deck access robust. createDeck keeps its -1 contract; only its column keys switch to the constants.

Some concrete values. Suppose DECK holds one row with `_id` 3. Today, `Load(42)` throws CursorIndexOutOfBoundsException from `getInt(0)`. Afterwards it returns false, and Name keeps its earlier value, null on a fresh Deck. `Load(3)` returns true and fills id 3 with that row's name and description, exactly as before. `Save(7)` today returns nothing and changes nothing; afterwards it returns false. `Save(3)` returns true and writes the new NAME and DESCRIPTION. `getDecks(-1)` still returns a one-element list with that deck, and `getDecks(42)` still returns an empty list.

For tests, I would pin down five things. Load on an absent id returns false and does not throw. Load on a present id returns true with the right name and description. Save returns false for a missing id and true for an existing one, and the saved name is then visible through `getDecks(id).get(0).Name`. getDecks(-1) lists all decks in insertion order after several createDeck calls. deleteDeck removes both the deck and the CARD rows whose DECK matches, and leaves cards of other decks intact. Forcing a failure inside the transaction is harder from a unit test. At minimum, the success path should show both tables emptied for that id together.

@@ -29,6 +29,11 @@
     private SQLiteDatabase conn;
     private Context context;
 
+    // Column names of the DECK table; rows are read by name rather than by position.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+
     public int getId() {
         return id;
     }
@@ -50,19 +55,23 @@
         context = lister.context;
     }
 
-    /* Saves current content of this Deck, already populated
+    /* Saves current content of this Deck, already populated.
+     * Returns true when a row with deckId was updated, false when no such row exists
+     * or the update failed.
      * */
-    public void Save(int deckId) {
+    public boolean Save(int deckId) {
+        int updated = 0;
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("NAME", Name);
-            contentValues.put("DESCRIPTION", Description);
-            // Only NAME and DESCRIPTION are written. deckId is an int, so the clause reads like
-            // _id = 7, and a missing row changes nothing without an error.
-            conn.update("DECK", contentValues, "_id = " + String.valueOf(deckId), null);
+            contentValues.put(COLUMN_NAME, Name);
+            contentValues.put(COLUMN_DESCRIPTION, Description);
+            // Only NAME and DESCRIPTION are written; the number of matched rows tells whether
+            // the deck exists.
+            updated = conn.update("DECK", contentValues, COLUMN_ID + " = ?", new String[]{String.valueOf(deckId)});
         } catch (SQLiteException e) {
             Log.e("Exception on insert", e.toString());
         }
+        return updated > 0;
     }
     //Creates a new Deck, returns its id or -1 on failure
     public long createDeck(String deckName, String description)
@@ -70,8 +79,8 @@
         long newDeckId = -1;
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("NAME", deckName);
-            contentValues.put("DESCRIPTION", description);
+            contentValues.put(COLUMN_NAME, deckName);
+            contentValues.put(COLUMN_DESCRIPTION, description);
             // insertOrThrow returns the new _id; if it throws, the exception is logged and
             // newDeckId stays at -1.
             newDeckId = conn.insertOrThrow("DECK", null, contentValues);
@@ -81,14 +90,25 @@
         return newDeckId;
     }
 
-    public void Load(int deckId) {
-        // A row with deckId must exist; positions 0 to 2 are _id, NAME and DESCRIPTION.
-        Cursor c = conn.query("DECK", null, "_id=?", new String[]{String.valueOf(deckId)}, null, null, null);
-        c.moveToFirst();
-        id = c.getInt(0);
-        Name= c.getString(1);
-        Description = c.getString(2);
-        c.close();
+    // Loads the deck with deckId into this object. Returns false, leaving the fields as they
+    // were, when no such row exists.
+    public boolean Load(int deckId) {
+        Cursor c = conn.query("DECK", null, COLUMN_ID + "=?", new String[]{String.valueOf(deckId)}, null, null, null);
+        try {
+            if (!c.moveToFirst())
+                return false;
+            readRow(c, this);
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Copies the current row of a DECK cursor into target, looking the columns up by name.
+    private static void readRow(Cursor c, Deck target) {
+        target.id = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID));
+        target.Name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME));
+        target.Description = c.getString(c.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
     }
 
     // A negative deckId returns all decks
@@ -97,26 +117,20 @@
         List<Deck> ret = new ArrayList<Deck>();
 
         try{
-            int numRows;
             Cursor c = null;
             // Since _id is the primary key, a non-negative id yields a list of zero or one deck.
             if (deckId > -1)
-                c = conn.query("DECK", null, "_id=?", new String[]{String.valueOf(deckId)}, null, null, null);
+                c = conn.query("DECK", null, COLUMN_ID + "=?", new String[]{String.valueOf(deckId)}, null, null, null);
             else
                 c = conn.query("DECK", null, null, null, null, null, null);
 
             // No rows gives an empty list; a query error is logged and whatever was added so far
             // is returned.
-            numRows = c.getCount();
-            c.moveToFirst();
-            for (int i=0;i< numRows;++i)
+            while (c.moveToNext())
             {
                 Deck deck = new Deck(this);
-                deck.id = c.getInt(0);
-                deck.Name= c.getString(1);
-                deck.Description = c.getString(2);
+                readRow(c, deck);
                 ret.add(deck);
-                c.moveToNext();
             }
             c.close();
 
@@ -136,9 +150,17 @@
     public void deleteDeck(long deckId)
     {
         // CARD.DECK has no foreign key, so the cards are deleted here explicitly. Each delete
-        // matches zero or more rows without raising an error.
-        conn.delete("CARD", "DECK = ?", new String[]{String.valueOf(deckId)});
-        conn.delete("DECK", "_id = ?", new String[]{String.valueOf(deckId)});
+        // matches zero or more rows; both run in one transaction, so either the deck and its
+        // cards are removed together or, if a delete fails, neither is.
+        String[] args = new String[]{String.valueOf(deckId)};
+        conn.beginTransaction();
+        try {
+            conn.delete("CARD", "DECK = ?", args);
+            conn.delete("DECK", COLUMN_ID + " = ?", args);
+            conn.setTransactionSuccessful();
+        } finally {
+            conn.endTransaction();
+        }
     }
 
     @Override
